On the change-password screen the submit button just stays dimmed while the password has an unacceptable length, and nothing says why. Tell the user in the existing message text that 6 to 16 characters are needed, only once something is typed, and remove that hint when it no longer applies. Other messages there must survive valid typing.

Today the only feedback on the inputs is the subscriber that calls submint.setEnabled(s) and submint.setAlpha(s ? 1.0f : 0.3f). That single Boolean says the form is not ready, but not what is wrong. Someone who types a password that is too short or too long sees a faded button and has to guess the rule.

I want a separate subscription on ObservablePassword instead of more work in the existing subscriber, because that one receives only the combined result and cannot tell a bad password from an unfinished code. The hint goes into available, which is probably also where the server's replies appear, so the screen needs no new view. Reusing isPasswordValid keeps the decision in one place; the wording repeats the limits, so I still have to check that the method accepts exactly 6 through 16.

Sharing that text view is the delicate part. Clearing it on every valid keystroke would wipe a server reply the user may still need, so I clear it only when it currently holds my own hint. An invalid password does replace whatever message is there, and that message does not come back. A reply that arrives while the password is still invalid covers the hint until the next keystroke in the password field. An empty field shows no hint, so the screen does not open with a complaint.

With "12345" typed, the present lines give a disabled button at alpha 0.3 and no explanation; the new ones leave the button alone and also show 密码长度需为6到16位. Adding a sixth character to make "123456" empties the text again, and deleting everything does the same. A test should pin down those three cases, a 17-character password, and a different message in available that stays put while a valid password is typed.

@@ -90,6 +90,10 @@
      * 60秒时间
      */
     private static final long MAX_COUNT_TIME = 60;
+    /**
+     * 密码长度不符合要求时的提示
+     */
+    private static final String PASSWORD_LENGTH_HINT = "密码长度需为6到16位";
     /**
      * 点击验证码按钮后的倒计时被观察者
      */
@@ -161,6 +165,15 @@
                 }).subscribe(s -> {
             submint.setEnabled(s);
             submint.setAlpha(s ? 1.0f : 0.3f);
+        });
+        // Explains a password of unacceptable length; an empty field shows no hint. Only the hint
+        // itself is cleared again, so any other message stays while a valid password is typed.
+        ObservablePassword.subscribe(s -> {
+            if (s.length() > 0 && !isPasswordValid(s.toString())) {
+                available.setText(PASSWORD_LENGTH_HINT);
+            } else if (PASSWORD_LENGTH_HINT.contentEquals(available.getText())) {
+                available.setText("");
+            }
         });
         // throttleFirst drops extra taps within one second; subscribeOn uses the main thread
         // because the click listener has to be attached there.
